Tapping a row in the recommended-merchant list always opens the merchant details screen, and the adapter does that by casting its Context to an Activity. A screen that wants to react to a tap in its own way cannot do so today: it cannot log the tap first, show a different screen or pick the merchant for another flow. Callers should be able to supply their own handler for row taps and get the tapped merchant and its row. Without one, a tap should still open the details screen exactly as it does now.

Today `onBindViewHolder` puts a lambda on each row's `itemView`. The lambda always calls `MerchantDetailsActivity.start((Activity) mContext, item.getMerchantId(), item.getName())`. Nothing sits between the tap and the activity start. So the adapter decides what a tap means for every screen that uses it. The home tab builds it with `getActivity()` and wants exactly this. Any other use has to take the details screen or subclass the adapter and copy the whole bind method.

The cast is the second half of the problem. The comment above it already says it throws `ClassCastException` when the adapter gets a Context that is not an Activity. A caller that handles the tap itself has no need for that cast. As things are, though, it runs whether the caller needs it or not. Letting callers take over the tap therefore also gives them a way around the cast, and the default path stays as strict as it is now.

I plan to add a small nested callback interface, `OnMerchantClickListener`, with one method, `onMerchantClick(RecommendMerchantItem item, int position)`. A setter `setOnMerchantClickListener` stores it in a new field. Inside the existing lambda the code checks that field first. If a listener is set, the lambda hands the tap to it and returns. If not, it falls through to the same `MerchantDetailsActivity.start` call as before. I read the field inside the lambda at tap time, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect at the next tap, with no need to call `notifyDataSetChanged`. Passing null puts back the default.

I considered two other ways. One was a new constructor argument. That would make callers pass something they mostly don't need, and the home tab's two-argument construction would have to stay next to it anyway. The other was to check `mContext instanceof Activity` and do nothing when it isn't. That changes what happens today without any sign: a misconfigured adapter would swallow taps where it now fails loudly. It also still leaves callers no say in what a tap does. A protected method that subclasses override would work too, but a listener matches how the rest of the adapter is used: a fragment creates it and passes things in.

The listener gets two things: the captured `item`, the same object the lambda already uses for the default path, and `holder.getAdapterPosition()`. The item is the reliable part. The position can be `RecyclerView.NO_POSITION` if the row is being removed or animated out when the tap arrives. I say so on the interface so that implementers don't use it as an index without checking it. I deliberately do not use the position to look the item up again in `list`. That would bring in exactly the mismatch the captured item avoids.

Here is an example. Say the row at position 2 is bound to an item with merchant id "m7" and name "Tea House", and the adapter was built with an Activity. Today a tap calls `MerchantDetailsActivity.start(activity, "m7", "Tea House")`. With the new code and no listener set, the call is the same. With a listener set, the listener gets `onMerchantClick(item, 2)`, where `item` is the "m7" object, and no activity is started. Now take an adapter built with an application Context and a listener set. Today a tap throws `ClassCastException` at the cast. After the change the listener gets the tap and the cast never runs. The same adapter with no listener still throws, as the comment says.

Other parts need updating too. The file header says a tap opens `MerchantDetailsActivity` and that the Context is cast on a tap. Both statements are now true only when no listener is set, so the header has to say that. The comment above the lambda says a tap "opens" the merchant last bound to the holder. It needs to say the tap either reports that merchant or opens it. The comment on the cast stays true for the default path, so I keep it where it is. Nothing else in the bind changes: the picture, title and the "＜" distance text, including the "＜0m" fallback, stay as they are. The constructor signature also stays the same, so `new RecycleHomeAdapter(getActivity(), list)` in the home tab compiles as before and behaves as before.

A test should cover both branches. With a listener set, clicking a bound row's `itemView` should call the listener exactly once with the bound item and its position, and no activity should be started. With no listener, or after setting one back to null, the same click should start `MerchantDetailsActivity` with that row's merchant id and name. A third case is worth having: set the listener after the rows are bound and check that it still gets the tap. That shows the field is read at tap time. The merchant-details test already looks for a `RecyclerView` whose adapter is a `RecycleHomeAdapter`. It is probably the natural place to add these cases.

The change stays inside this adapter and touches five spots: the header comment, a new field, the setter after the constructor, the click lambda, and the interface declared next to `BaseHolder`. No stored data, layout or server call depends on any of it.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for recommended merchants. Each row shows a picture, a name and a
- * distance, and tapping a row opens MerchantDetailsActivity for that merchant. The list and the
- * Context are stored as passed in, and the Context is cast to Activity on a tap. BaseHolder looks
- * up the three views once per inflated row.
+ * distance, and tapping a row opens MerchantDetailsActivity for that merchant unless a caller has
+ * set an OnMerchantClickListener, in which case the tap is handed to the listener instead. The
+ * list and the Context are stored as passed in, and the Context is cast to Activity on a tap only
+ * when no listener is set. BaseHolder looks up the three views once per inflated row.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -27,10 +28,21 @@
 
     private List<RecommendMerchantItem> list;
     private Context mContext;
+    // Optional handler for row taps. When null, a tap opens MerchantDetailsActivity as before.
+    private OnMerchantClickListener onMerchantClickListener;
 
     public RecycleHomeAdapter(Context mContext, List<RecommendMerchantItem> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller decide what a tap on a row does. Pass null to go back to opening
+     * MerchantDetailsActivity. The listener is read when the tap happens, so it can be set or
+     * cleared after rows are already bound.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        this.onMerchantClickListener = onMerchantClickListener;
     }
 
     @Override
@@ -52,9 +64,13 @@
             holder.tvJuli.setText("＜"+"0m");
         }
         holder.tvTitle.setText(item.getName());
-        // The lambda captures this bind's item, so a tap opens the merchant most recently bound to
-        // this holder.
+        // The lambda captures this bind's item, so a tap reports or opens the merchant most
+        // recently bound to this holder.
         holder.itemView.setOnClickListener(v->{
+            if (onMerchantClickListener != null) {
+                onMerchantClickListener.onMerchantClick(item, holder.getAdapterPosition());
+                return;
+            }
             // The cast throws ClassCastException if the adapter was built with a Context that is
             // not an Activity.
             MerchantDetailsActivity.start((Activity) mContext,item.getMerchantId(),item.getName());
@@ -73,6 +89,18 @@
         return position;
     }
 
+    /**
+     * Receives taps on merchant rows in place of the default MerchantDetailsActivity launch.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param item     the merchant bound to the tapped row
+         * @param position the row's adapter position, which may be RecyclerView.NO_POSITION if the
+         *                 row is being removed when the tap arrives
+         */
+        void onMerchantClick(RecommendMerchantItem item, int position);
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder{
         protected ImageView ivPic;
         protected TextView tvTitle;
